Product gallery sections shown as a grid are always two columns wide, which leaves cards oversized on tablets and in landscape. Screens should be able to choose how many columns their grids use. Those that choose nothing must keep two, and vertical lists must not change.

When isGrid is true, the gallery gets a GridLayoutManager with a literal 2 as its span count, so nothing outside the method can influence the number of columns. With isGrid false it gets a vertical LinearLayoutManager, for which a column count means nothing. The need is therefore confined to the grid branch: the literal has to become a value that the owner of the factory can choose.

I could add another parameter to fillProductGallery, but that method already takes a root, an index, an entity and a flag, and a column count would be meaningless whenever the flag is false. The landing page creates its factory and then calls fillProductGallery with isGrid, so a setting on the factory fits between those two steps and leaves that call compiling as it is. Starting the field at 2 keeps today's grid for anyone who never touches it.

With six items and no setting, the grid has three rows of two both before and after. With the count set to 3, the same six items fill two rows of three, which cannot be had today. A count of 0 makes no sense for a grid, so I reject anything below 1 with an IllegalArgumentException in the setter, where the mistake is made, rather than leaving it to surface when a section is built. A count of 1 is allowed and gives a single-column grid. The value is read while a section is being built, so changing it affects later sections only, and the setter's comment should say so.

The comments that promise two columns need rewording as well. ProductGalleryAdapter's constructor receives a width and a list flag but no column count, so whether its item views look right at three or more columns still has to be checked. A test should pin down a span count of 2 by default, 3 after choosing 3, a plain vertical list when isGrid is false whatever the setting, and the exception for 0.

@@ -1,6 +1,6 @@
 /*
  * Builds a product gallery section inside a given container: a white title row, then a
- * RecyclerView of the entity's items shown as a vertical list or a two-column grid, then a
+ * RecyclerView of the entity's items shown as a vertical list or a multi-column grid, then a
  * tappable "view more" row if the entity's button has a destination. Views are appended to root in
  * that order, so calling fillProductGallery repeatedly on the same root stacks several sections.
  * The context and click listener given at construction are shared by every section built. Both are
@@ -56,6 +56,22 @@
      * One service instance per factory, reused by every getProductInfo call.
      */
     private ProductService productService = new ProductService();
+
+    /**
+     * Columns used by sections built as a grid; vertical lists ignore it.
+     */
+    private int gridColumns = 2;
+
+    /**
+     * Sets how many columns grid sections use, two by default. Only sections built after this
+     * call are affected; the count must be at least 1.
+     */
+    public void setGridColumns(int gridColumns){
+        if(gridColumns < 1){
+            throw new IllegalArgumentException("gridColumns must be at least 1: " + gridColumns);
+        }
+        this.gridColumns = gridColumns;
+    }
 
     /**
      * Requests the product for sku with the "FULL" fields setting; the result is delivered only
@@ -101,12 +117,12 @@
 
         RecyclerView recyclerView = new RecyclerView(context);
         RecyclerView.LayoutManager layoutManager;
-        // isGrid false gives a single vertical column; true gives a grid of two columns.
+        // isGrid false gives a single vertical column; true gives a grid of gridColumns columns.
         if(!isGrid){
             layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         }
         else{
-            layoutManager = new GridLayoutManager(context, 2);
+            layoutManager = new GridLayoutManager(context, gridColumns);
         }
         recyclerView.setLayoutManager(layoutManager);
         // Turned off so that scrolling goes to the enclosing scrolling parent rather than being
